When the color section stays on screen and is handed a different device, its refresh work keeps running for the previous device, or never runs for the new one. The section should start that work again for the new device, in both of its loading situations, so that the controls don't sit on another device's refresh. Recomposition with the same device must not trigger extra refreshes.

`ColorSection` picks one of two effects. When `state.loading` is true or `state.deviceCount.value` is non-zero, it launches `SuccessRefreshLambda` keyed on `state.saveState`. Otherwise it launches `RefreshSuspendLambda` keyed on `Unit`. Both lambdas are remembered with `deviceArgs` as a key, so a new device does produce a new lambda. However, `LaunchedEffect` restarts only when its keys change, and the block is not one of the keys. The new lambda is built and then ignored, while the coroutine started for the earlier device is left as it was.

Take the idle branch, with `loading` false and a device count of 0, and let `deviceArgs` go from A to B in the same composition. Today the key is `Unit` before and after, so `RefreshSuspendLambda` has run for A and never runs for B. With `deviceArgs` as the key, it goes from A to B, the coroutine for A is cancelled if it is still active, and the lambda for B starts. In the other branch, with `saveState` staying at some value S, the key is S both times today, so the work for A continues. With both keys, the pair goes from S and A to S and B, and the effect restarts for B.

I add `deviceArgs` to the keys of each effect and leave the rest of the branching alone. Wrapping the section in `key(deviceArgs)` would also restart the effects, but it would throw away everything remembered inside the wrapped part, which is more than this problem needs. I also considered keying the first effect on `state`, since its lambda captures it. I decided against that: `LightControlState` may be replaced whenever any of its fields changes, and the effect would then restart for reasons unrelated to saving or to the device. `saveState` remains the only part of the state that restarts it within the branch.

Recomposition with equal arguments has to stay quiet. `LaunchedEffect` compares keys by equality, just as the existing `remember(deviceArgs)` does, so an equal `DeviceScreenArgs` restarts nothing. If that class has no value equality, a caller that builds a fresh instance on every pass would now relaunch the work each time; this still has to be checked, although navigation arguments are probably stable. Moving between the two branches still cancels one effect and starts the other. The comment above the branches says that the second effect is keyed on `Unit` and runs once, which stops being true, so it has to be rewritten, and a short KDoc on `ColorSection` should state the restart rule.

A test should compose the section for device A, swap in device B with the same `state`, and check that the work starts for B, once in each branch. It should also recompose with an equal `deviceArgs` and confirm that nothing starts again, and change `saveState` alone to confirm that the first effect still restarts.

@@ -184,6 +184,12 @@
 fun ColorSectionAllArgs(state: LightControlState, deviceArgs: DeviceScreenArgs, color: Long, isTempSelected: Boolean) =
     ColorSection(state, deviceArgs, color, isTempSelected)
 
+/**
+ * Launches the refresh work for [deviceArgs] and lays out the device card.
+ *
+ * The section can stay in composition while it is handed another device. The work then restarts
+ * for the new device, and recomposing with equal [deviceArgs] leaves it running.
+ */
 @Composable
 fun ColorSection(
     state: LightControlState,
@@ -193,18 +199,27 @@
 ) {
     // The label resource depends only on isTempSelected.
     val stringRes = if (isTempSelected) 2132019525 else 2132019518
-    // While loading or when deviceCount is non-zero, the effect is keyed on saveState and restarts
-    // each time saveState changes. Otherwise it is keyed on Unit and runs once while that branch
-    // stays in composition. The branches are separate call sites, so moving from one to the other
-    // cancels the running effect and starts the other.
+    // While loading or when deviceCount is non-zero, the effect is keyed on saveState and
+    // deviceArgs and restarts each time either changes. Otherwise it is keyed on deviceArgs alone
+    // and runs once per device while that branch stays in composition. A new remembered lambda
+    // does not restart an effect by itself, so deviceArgs has to be a key of both. The branches
+    // are separate call sites, so moving from one to the other cancels the running effect and
+    // starts the other.
     if (state.loading || state.deviceCount.value != 0) {
-        LaunchedEffect(state.saveState, remember(state, deviceArgs) {
-            SuccessRefreshLambda(state, deviceArgs, null)
-        })
+        LaunchedEffect(
+            state.saveState,
+            deviceArgs,
+            remember(state, deviceArgs) {
+                SuccessRefreshLambda(state, deviceArgs, null)
+            }
+        )
     } else {
-        LaunchedEffect(Unit, remember(deviceArgs) {
-            RefreshSuspendLambda(deviceArgs, null)
-        })
+        LaunchedEffect(
+            deviceArgs,
+            remember(deviceArgs) {
+                RefreshSuspendLambda(deviceArgs, null)
+            }
+        )
     }
     // Fills the available width. The card receives the chosen string resource, the color, the
     // state and the arguments.
